The yelling creature's image is supposed to be a per-entity variant, but the choice comes from the entity's numeric runtime id. That id is handed out afresh whenever the entity is created again, such as after a chunk reload or a rejoin. So the same creature can show a different one of its five images each time it comes back. The variant should stay fixed for a given creature for as long as it exists. It must always name one of the five real textures.

Today the yelling creature's texture is built from `e.m_19879_()%5` plus one, which gives a number from 1 to 5 appended to `yelling_creature_`. The comment above it even gives the worked case: an id of 12 gives 12%5=2 and selects `yelling_creature_3`. The id is a counter value handed out when the entity object is constructed. It is not saved with the entity. When the creature is unloaded and later read back from disk, or when a player leaves and rejoins, a new object gets a new id. In the example, a creature that was 12 might come back as 340, and 340%5=0 selects `yelling_creature_1`. That is the defect: a "per-entity" look that silently changes identity.

The entity already carries a value that is stable for its whole life, and that is its UUID. It is written to saved data with the entity. It is also probably part of the spawn information sent to clients, since vanilla client code relies on it for things like name tags and targeting. Reading it through `e.m_20148_()` on the client should give the same value on every session and on every client. I want the variant picked from that, with a helper `variant(e, count)` that returns a number from 1 to `count`.

I use `Math.floorMod` on the UUID's `hashCode()` rather than `%`. A UUID hash is negative about half the time, and `%` keeps the sign of the dividend. With `%`, a hash of -7 would give -2, then -1, producing `yelling_creature_-1`, which is a missing texture. With `floorMod` it gives 3, then variant 4, which is always a real file. The current id-based code never hit this because ids are non-negative. Switching the source of the number is what makes the sign matter, so the floor modulus is part of the fix, not an extra. `UUID.hashCode()` already folds both halves of the UUID together, so the spread across five buckets should be even enough. I keep the count as a parameter so the 5 stays visible at the call site, next to the folder path it belongs to.

I considered doing the same for the bipedal stalker's frame offset, which also adds `m_19879_()`. I leave it alone. That offset only shifts the phase of a three-frame animation, and the tick count it is added to also starts over when the entity is re-created. A phase that shifts on reload is invisible, whereas a yelling creature whose whole picture changes on reload is not. The aungish texture depends on enraged state, not identity, so it is unaffected.

The helper declares a `UUID` local, so `java.util.UUID` needs importing. The file header describes one type as picking "a per-entity variant". It becomes more precise: the variant stays fixed for the entity's lifetime. The comment above the yelling branch quotes the `12%5=2` example. That example becomes false, so the comment changes to say the variant comes from the UUID and survives reloads. The branch still returns before the stalker-subfolder choice and still uses the `yelling_creature` folder. Every other type's texture is untouched.

A test should pin down two things. First, two yelling creature instances with different ids but the same UUID resolve to the same `ResourceLocation`. Second, across a spread of UUIDs, including ones whose hash is negative, the number in the path is always between 1 and 5. A specific check is a UUID whose hash is a negative multiple of 5, which should yield `yelling_creature_1`.

Callers only construct the renderer through `StalkerRenderer::new` when registering entity renderers for types such as `HAND` and `DOCTOR`. The constructor and the overridden method signatures stay as they are, so registration is unaffected. The only visible difference is which of the five existing yelling textures a given creature shows, and that it keeps showing it.

@@ -2,7 +2,7 @@
  * Renders each stalker-family entity as a flat textured quad, picking its image by entity type.
  * The render method builds four vertices around the origin, and the texture lookup decides which
  * file they sample. Some types animate or vary: one cycles frames over time, one picks a
- * per-entity variant, and one switches image by state.
+ * variant that stays fixed for the entity's lifetime, and one switches image by state.
  */
 package com.galnolio.stalker_entities.client;
 
@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.UUID;
+
 public final class StalkerRenderer extends EntityRenderer<StalkerEntity> {
   public StalkerRenderer(EntityRendererProvider.Context c) { super(c); this.f_114477_ = 0.0F; }
   /**
@@ -29,6 +31,15 @@
    * Resolves names directly under textures/entity/, with no subfolder.
    */
   private static ResourceLocation direct(String n) { return new ResourceLocation("stalker_entities", "textures/entity/" + n + ".png"); }
+  /**
+   * Picks a variant from 1 to count using the entity's UUID. Unlike the numeric id, the UUID is
+   * saved with the entity, so the same entity keeps the same variant after it is reloaded.
+   * floorMod keeps a negative hash inside the range.
+   */
+  private static int variant(StalkerEntity e, int count) {
+    UUID u = e.m_20148_();
+    return Math.floorMod(u.hashCode(), count) + 1;
+  }
   // Draws the texture on a single quad that always faces the camera
   @Override public void m_7392_(StalkerEntity e, float y, float pt, PoseStack p, MultiBufferSource b, int l) {
     p.m_85836_(); p.m_85837_(0, 1.05, 0); p.m_252781_(this.f_114476_.m_253208_()); p.m_85841_(1.7F, 2.7F, 1F);
@@ -50,9 +61,9 @@
     if (e.m_6095_() == StalkerEntitiesMod.BIPEDAL_STALKER.get()) return texture("bipedal_stalker_" + (((e.f_19797_/8+e.m_19879_())%3)+1));
     // Unlisted types fall back to stalker_all.
     String n = e.m_6095_() == StalkerEntitiesMod.ENTITY_OF_INFLUENCE.get() ? "entity_of_influence" : e.m_6095_() == StalkerEntitiesMod.FAKE_DEER.get() ? "fake_deer" : e.m_6095_() == StalkerEntitiesMod.UNHAPPY.get() ? "unhappy" : e.m_6095_() == StalkerEntitiesMod.DOCTOR.get() ? "doctor" : e.m_6095_() == StalkerEntitiesMod.CAVE_STALKER.get() ? "cave_stalker" : e.m_6095_() == StalkerEntitiesMod.SILENT.get() ? "silent" : e.m_6095_() == StalkerEntitiesMod.DONT_HIDE.get() ? "dont_hide" : e.m_6095_() == StalkerEntitiesMod.HAND.get() ? "hand_1" : "stalker_all";
-    // Returns before the folder choice below, giving variants 1 to 5. For example, 12%5=2 selects
-    // yelling_creature_3.
-    if (e.m_6095_() == StalkerEntitiesMod.YELLING_CREATURE.get()) return new ResourceLocation("stalker_entities", "textures/entity/yelling_creature/yelling_creature_" + ((e.m_19879_()%5)+1) + ".png");
+    // Returns before the folder choice below, giving variants 1 to 5 chosen from the entity's UUID,
+    // so a given creature keeps the same image after its chunk reloads or the world is rejoined.
+    if (e.m_6095_() == StalkerEntitiesMod.YELLING_CREATURE.get()) return new ResourceLocation("stalker_entities", "textures/entity/yelling_creature/yelling_creature_" + variant(e, 5) + ".png");
     // These five types use direct paths. Silent, dont_hide, hand_1 and stalker_all come from the
     // stalker subfolder.
     return (e.m_6095_() == StalkerEntitiesMod.ENTITY_OF_INFLUENCE.get() || e.m_6095_() == StalkerEntitiesMod.FAKE_DEER.get() || e.m_6095_() == StalkerEntitiesMod.UNHAPPY.get() || e.m_6095_() == StalkerEntitiesMod.DOCTOR.get() || e.m_6095_() == StalkerEntitiesMod.CAVE_STALKER.get()) ? direct(n) : texture(n);
